The air-quality bar treats every dust reading of 40.0 or more the same way, with a single "calima" tag, so a heavy dust episode looks no different from a mild one. The bar should call out intense calima for very high dust readings, so users can tell them apart at a glance.

Today the dust reading from `lecturaAire.getPolvo()` feeds one inline ternary in the `BarraNivelCampo` call. Any non-null value at or above 40.0 passes "calima" as the tag, and everything else passes null. That is a two-state signal. The European index and the quality label already grade air quality in several steps, while dust saturates at the first step. A day at 45 and a day at 300 get the same tag, and the second is the one a user most needs to notice.

I want to add a second, higher step that passes "calima intensa" and leave the existing "calima" step exactly where it is. The inline ternary would become unreadable with another nested level, so I am moving the choice into a small block before the call that sets a local tag. I am also lifting both cut-offs into named constants next to the fields. The 40.0 threshold then stops being a magic number, and the new 100.0 threshold sits beside it where a maintainer can tune both together. I am not changing the traffic-light colour for dust. The colour follows the quality label, and the dust tag is a separate annotation on the same bar. Mixing the two would change what users see for readings that are not about dust at all.

For the edge cases, a null reading still gives a null tag. The upper check comes first, so a value of exactly 100.0 gets the intense tag and exactly 40.0 still gets "calima". A NaN fails both comparisons and yields null, as it does today. No other argument to `BarraNivelCampo` changes, and neither does the constructor, so the existing caller that builds the card with five arguments behaves as before for every reading below 100.0. The comment above the dust logic has to be reworded to describe both steps.

For example, a dust reading of 55.0 gives "calima" under both the present and the new lines. A reading of 150.0 gives "calima" today and "calima intensa" afterwards, and 30.0 gives null in both. A test should pin those boundaries: 39.9 gives null, 40.0 gives "calima", 99.9 gives "calima", and 100.0 gives "calima intensa".

@@ -26,6 +26,10 @@
     public final LecturaSolHoy astros;
     public final MoonTimes moon;
     public final LocalTime time;
+
+    // Dust readings at or above these levels tag the air bar as calima and as intense calima.
+    private static final double POLVO_CALIMA = 40.0;
+    private static final double POLVO_CALIMA_INTENSA = 100.0;
 
     public AirQualityCard(LecturaAire lecturaAire, boolean showAstros, LecturaSolHoy lecturaSolHoy, MoonTimes moonTimes, LocalTime localTime) {
         this.aire = lecturaAire;
@@ -77,9 +81,18 @@
                     break;
             }
             Double polvo = lecturaAire.getPolvo();
-            // A dust reading of 40.0 or more adds the calima tag to the bar, while a null or lower
-            // reading passes null for that argument.
-            LevelBarKt.BarraNivelCampo("Calidad del aire", fraction, calidad, trafficLightColor, null, valueText, polvo != null && polvo.doubleValue() >= 40.0 ? "calima" : null, null, null, null, composer, 6, 912);
+            // A dust reading of 40.0 or more adds the calima tag to the bar, and one of 100.0 or
+            // more marks it as intense calima; a null or lower reading passes null for that argument.
+            String etiquetaPolvo = null;
+            if (polvo != null) {
+                double valorPolvo = polvo.doubleValue();
+                if (valorPolvo >= POLVO_CALIMA_INTENSA) {
+                    etiquetaPolvo = "calima intensa";
+                } else if (valorPolvo >= POLVO_CALIMA) {
+                    etiquetaPolvo = "calima";
+                }
+            }
+            LevelBarKt.BarraNivelCampo("Calidad del aire", fraction, calidad, trafficLightColor, null, valueText, etiquetaPolvo, null, null, null, composer, 6, 912);
             shownAire = 1;
         }
         // The group is closed even when there is no reading, so every group start here has a
